The gift panel forgets which gift the user picked as soon as they swipe between gift pages. Each page load makes that page's first gift the selected one, so a user who taps a gift on the first page and then looks at the second page ends up sending the second page's first gift. Swiping back reloads the first page and selects its first gift again. Pages can also show stale highlights. The gift the user tapped should stay the one that is sent and the only one highlighted, whichever pages are viewed. The first gift should only be a default until the user chooses.

Today the selection lives in a single field, `selectedGift`, that two paths can write. `onGiftSelected` sets it when the page adapter reports a tap. The success callback of `loadGiftList` also sets it: after refilling `giftLists.get(page)` from the server, it marks the first entry with `setSelected(true)` and makes that entry the selected gift. The comment there says so outright: loading a page moves the selection to its first gift and replaces any gift chosen on another page. `onPageSelected` calls `loadGiftList(page)` for every page the pager lands on, so every swipe overwrites the user's choice.

Here is an example. Say page 0 holds A (id 1) and B (id 2), and page 1 holds C (id 5). On the first load A is highlighted and selected. The user taps B, so `selectedGift` is B. They swipe to page 1, and `loadGiftList(1)` makes C the selected gift. The beans on page 0 still carry whatever flags they had, so A and B may both look selected there. The user swipes back and page 0 is fetched again. That load makes the fresh A selected. If the user now presses send, `sendGift` charges for and sends A. They never chose it a second time, and the screen gave them little reason to expect it.

There is a second, quieter effect. Beans on a page that is not reloaded keep `selected == true` from an earlier first-gift default. So the highlights on different pages can disagree with each other and with `selectedGift`.

What I want is simple to state. The user's choice is the single source of truth. The first gift of a loaded page is only a default for when nothing has been chosen yet. Every page shows a highlight only on the gift that is actually selected.

The awkward part is that every page load replaces the beans with new objects from the server. So after a reload, the gift the user chose is no longer the same Java object as `selectedGift`. Comparing references would fail exactly in the swipe-back case. I'll match gifts by id instead, through a small private helper that returns false when either side is null. `sendGift` already passes the id through `String.valueOf(selectedGift.getId())`, so I'll compare the string forms of the two ids. That works whatever numeric type the bean uses for its id, and it relies on nothing beyond what the file already calls.

In `loadGiftList` the new success path refills the page as before. If `selectedGift` is still null and the page has gifts, it takes the first gift as the default. Then it walks the whole page and sets each bean's selected flag to whether its id matches the selected gift. When one matches, `selectedGift` is pointed at that fresh bean. That last step matters: `sendGift` reads `getPrice()` from `selectedGift` for the balance check and for the request, so the price should come from the latest server data rather than an outdated copy. Setting the flag explicitly for every item, not just setting true on one, also removes any highlight a bean might arrive with, so a reloaded page can never show an extra one.

In `onGiftSelected` I keep the assignment and add the cross-page part. I go through every list in `giftLists`, clear the flag on every bean that is not the tapped one, and call `notifyDataSetChanged` on the matching adapter. `giftLists` and `adapters` are filled in lockstep in `loadGiftInfo`, and the comment there already promises that index i matches in both, so `adapters.get(i)` is safe. At the end I set the tapped gift's own flag to true. The adapter probably does that already, but setting it again is harmless and leaves no doubt.

I'm also notifying the adapter of the page where the tap happened. That adapter is probably inside its own click handling when it calls the listener. A data-set-changed notification there only rebinds the visible rows, and it is needed anyway if the adapter does not clear the previous item on its own page. I only notify lists that actually hold items, so pages that were never visited cost nothing.

Reloading through `setRoom` needs a decision. `loadGiftInfo` clears and rebuilds `giftLists`, `adapters` and `pageViews`, and the catalogue may differ for another room or after prices change. If I kept the old `selectedGift` across that, a gift that no longer exists could stay selected. It would be invisible on every loaded page, and a send would fail or charge the wrong price. So on a full reload I drop the choice by setting `selectedGift` to null just before the new pager adapter is installed and `loadGiftList(0)` runs. Page 0 then supplies the default, as it does today. I set it before `setAdapter` so that any page event the pager might raise while it is installed also sees no choice. The existing comment above that block gets a sentence explaining this.

I'm deliberately not choosing another route the code suggests: loading every page up front in `loadGiftInfo`, so the selection is never lost on reload. That turns a lazy, per-page fetch into N requests on every open and still doesn't fix the bean-identity problem on later reloads. Caching pages so they are never refetched would also help, but it changes when prices refresh. The current code clearly wants fresh data on every page visit, and I'm keeping that.

Walking through the same example after the change: the first load of page 0 finds no choice, so A becomes the default and is flagged. The tap on B clears A's flag (and any flag on page 1's list) and sets B. The swipe to page 1 reloads C, and C's id 5 does not match 2, so C stays unhighlighted and `selectedGift` remains B. The swipe back reloads page 0. The fresh B matches id 2, gets flagged, and becomes `selectedGift`, so send uses B with its current price. If instead the user had never tapped anything, swiping to page 1 would leave A as the selection and C unhighlighted, where today C would be chosen.

Some edge cases are worth naming. If a page comes back empty, the loop does nothing and the selection is unchanged. If the very first page loaded is empty, `selectedGift` stays null until a non-empty page loads or the user taps, and `sendGift` already handles null with "请选择礼物". If the server ever listed the same gift id on two pages, both entries would be highlighted. That is acceptable, since they are the same gift and sending either is correct. An error in `loadGiftList` touches no selection state, as before.

The Chinese comment in `onPageSelected` gets a note that the chosen gift no longer changes with the page, because a reader would otherwise assume the old behaviour. The field `selectedGift` gets a short comment saying what it holds and how long it lasts. Nothing public changes. `setRoom` and `setOnGiftListener` keep their signatures, and the dialog that calls `setRoom(mChatId, nickName, giftCount)` gets the same default on open as now.

A test should pin down a few things. Tapping a gift, loading another page, and loading the first page again must leave `selectedGift` with the tapped gift's id. After a reload, `selectedGift` must be the fresh bean, not the old one, so a changed price is what gets sent. A tap must clear the flags on every other page's beans. A call to `setRoom` must reset the choice to the first gift of page 0.

@@ -49,6 +49,8 @@
     private GiftPageAdapter giftAdapter;
     private UserListPopup numberSpinner, userSpinner;
     private Context context;
+    // The gift sendGift uses. It is the user's choice and survives page changes; the first gift of a
+    // loaded page is only taken while nothing has been chosen yet.
     private GiftBean.ListBean.DataBean selectedGift;
     private String roomId;
     private List<View> pageViews = new ArrayList<>();
@@ -173,7 +175,10 @@
 
                 }
                 // A new pager adapter is built on every load over the rebuilt pageViews. Page 0 is
-                // fetched directly, since no page-selected event fires for it here.
+                // fetched directly, since no page-selected event fires for it here. The earlier gift
+                // choice is dropped first, because a reload may bring a different catalogue, so page 0
+                // supplies the default gift again.
+                selectedGift = null;
                 MyPagerAdapter pageAdapter = new MyPagerAdapter(context, pageViews);
                 viewPager.setAdapter(pageAdapter);
                 loadGiftList(0);
@@ -279,13 +284,23 @@
             @Override
             public void onSuccess(int code, GiftBean result, int flag) {
                 loader.showState(0);
-                giftLists.get(page).clear();
-                giftLists.get(page).addAll(result.getList().getData());
-                // Loading a page moves the selection to that page's first gift, replacing any gift
-                // chosen on another page.
-                if (giftLists.get(page).size() > 0) {
-                    giftLists.get(page).get(0).setSelected(true);
-                    selectedGift = giftLists.get(page).get(0);
+                List<GiftBean.ListBean.DataBean> pageGifts = giftLists.get(page);
+                pageGifts.clear();
+                pageGifts.addAll(result.getList().getData());
+                // Only while nothing has been chosen does the first gift of the loaded page become
+                // the default. A gift chosen on any page stays selected.
+                if (selectedGift == null && pageGifts.size() > 0) {
+                    selectedGift = pageGifts.get(0);
+                }
+                // The beans are new objects after every load, so the highlight is worked out again
+                // by id, and only the selected gift keeps it.
+                for (GiftBean.ListBean.DataBean gift : pageGifts) {
+                    boolean same = isSameGift(gift, selectedGift);
+                    gift.setSelected(same);
+                    if (same) {
+                        // Keep the fresh bean, so sendGift uses the price the server sent last.
+                        selectedGift = gift;
+                    }
                 }
                 adapters.get(page).notifyDataSetChanged();
             }
@@ -404,13 +419,38 @@
 
     @Override
     public void onPageSelected(int page) {
-        //每次选中的礼物页变化时，加载对应页的礼物列表
+        //每次选中的礼物页变化时，加载对应页的礼物列表；已选中的礼物不随翻页改变
         loadGiftList(page);
     }
 
     @Override
     public void onGiftSelected(GiftBean.ListBean.DataBean gift) {
         selectedGift = gift;
+        // Only one gift can be chosen across all pages. The highlight on every other gift is
+        // cleared, so no page keeps showing an older choice next to the new one.
+        for (int i = 0; i < giftLists.size(); i++) {
+            List<GiftBean.ListBean.DataBean> pageGifts = giftLists.get(i);
+            if (pageGifts.isEmpty()) {
+                continue;
+            }
+            for (GiftBean.ListBean.DataBean item : pageGifts) {
+                if (item != gift) {
+                    item.setSelected(false);
+                }
+            }
+            adapters.get(i).notifyDataSetChanged();
+        }
+        gift.setSelected(true);
+    }
+
+    /**
+     * Gifts are matched by id, since every page load replaces the beans with new objects.
+     */
+    private boolean isSameGift(GiftBean.ListBean.DataBean first, GiftBean.ListBean.DataBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     private View createPageView(Context context, int i) {
